The sign-in form accepts blank input. Tapping login with an empty username or password starts a login anyway, and that blank pair can then be replayed on the next start. A name stored without a password is replayed with a made-up one. In the registration layout the "field missing" message can never appear.

Blank credentials should be refused in both layouts with the existing missing-field message, before any login or registration begins. At startup an incomplete stored login should leave the user at the form. Complete logins, stored Facebook and play-now choices, and the mismatch message must behave as they do now.

The login branch reads the two boxes and goes straight on: it sets the login name, sets the user id to 1, copies the password into User.accesstoken and calls attempLogin. Nothing between reading the text and starting the login asks whether there is any text. An accidental tap on the button with both boxes empty therefore begins a login for the name "" with the password "".

The registration branch does try to catch this, but with the wrong question. It tests uname, pass1 and pass2 against null, and all three come from getText().toString(), which yields an empty string for an empty box and not null. The condition is always false, so the c3_napthe_error2 dialog is unreachable. Two empty passwords are also equal, so they get past the mismatch test as well and the form is treated as complete.

The consequence outlasts the tap. The class comment says tryDirectlyLogin replays the username and password that attempLogin last saved, so a blank submission can come back on the next start. In tryDirectlyLogin the only name held back in the last branch is "1". A stored "" is not "1", so it is set as the login name and getIpToLogin runs with it. The user opens the app and a login that has no chance of being meant starts by itself.

The same branch has a related flaw in its default. It reads the password with "1" as the fallback, so a name stored with no password beside it is replayed with the password "1", which nobody typed. I want an absent password to count as absent, so the fallback becomes the empty string and the incomplete pair is not replayed. Someone whose saved password really is "1" is unaffected, because the stored value is returned and the fallback never comes into play.

I put the rule for what counts as missing in one small private method, isCredentialMissing, because the form and the startup replay must agree on it. Guarding only the buttons would leave pairs that are already stored to be replayed at every start; guarding only the replay would still let a blank login begin from the form. Placing the check inside attempLogin is tempting, but Facebook and play-now logins probably pass through there too, and they don't carry a typed password. The check belongs where typed or stored form credentials enter.

The name and the password deserve slightly different treatment. A username of only spaces is no username, so I trim it for the test. A password may legitimately contain spaces, and the registration step is described as requiring at least 6 characters without saying which, so I count a password as missing only when its length is zero. The trimming is for the test alone: the text that goes on to User is exactly what was typed, so a name with a stray space around it behaves as it does today.

Take username "" and password "" in the login layout. Under the present lines the login name becomes "", User.accesstoken becomes "" and attempLogin is called. Under the new lines isCredentialMissing returns true, the missing-field dialog is shown, and neither the login name nor the token is touched. With "ab_cd1" and "secret" the method returns false and the same four statements run in the same order as before.

For registration, take "ab_cd1" with both password boxes empty. At present the null test is false and the equality test passes, so the form proceeds. Afterwards the missing-field dialog appears. If only the repeat box is empty, the present lines report a mismatch; the new ones report a missing field, which describes the situation better, so pass2 needs its own length test beside the shared method. Two filled but different passwords still reach the c3_reg_error2 dialog, since the order of the branches doesn't change.

When an incomplete pair is found at startup I simply don't replay it. I leave the stored values alone; skipping them is enough, and the next login that is saved replaces them. The branches for "3" and "1" are not altered, so play-now and Facebook markers keep their meaning. Elsewhere in the program the class is used only by type, in an instanceof check and as Home.class, so a private method disturbs nothing there. The class comment and the one on tryDirectlyLogin both promise an unconditional replay, so they need to mention the exception.

A test should pin down the login tap with a blank name, a name of spaces and a blank password, each leaving the login name and token as they were. It should cover registration with each box empty in turn. For startup it should store "" with "", a real name with no password, and a real name with a password, and expect only the last to be replayed.

@@ -4,9 +4,11 @@
  * a one-tap play option. Facebook state changes reach onSessionStateChange through the
  * UiLifecycleHelper and its callback. If no Facebook session is opened or closed at startup,
  * tryDirectlyLogin replays the username and password that attempLogin last saved to default
- * SharedPreferences. Every path sets the login name and User.accesstoken in shared static User
- * state before calling getIpToLogin or attempLogin. Registration is an HTTP GET in checkReg, which
- * logs in with the new credentials when the server returns a positive user id.
+ * SharedPreferences; a form login saved without a name or password is not replayed, and the form
+ * refuses such input in the first place. Every path sets the login name and User.accesstoken in
+ * shared static User state before calling getIpToLogin or attempLogin. Registration is an HTTP
+ * GET in checkReg, which logs in with the new credentials when the server returns a positive user
+ * id.
  */
 package com.welvivio.ui.threeCgold;
 
@@ -275,10 +277,16 @@
 							.getText().toString();
 					String pass = ((TextView) findViewById(R.id.edt_repass))
 							.getText().toString();
-                    User.getInstance().setLoginname(uname);
-                    User.getInstance().set_userid(1);
-					User.accesstoken = pass;
-					attempLogin();
+
+					// Checked before User is touched, so a blank form starts no login.
+					if (isCredentialMissing(uname, pass))
+						showInfoDialog(getString(R.string.c3_napthe_error2));
+					else {
+						User.getInstance().setLoginname(uname);
+						User.getInstance().set_userid(1);
+						User.accesstoken = pass;
+						attempLogin();
+					}
 				}
 			}
 		});
@@ -308,7 +316,8 @@
 					String pass2 = ((TextView) findViewById(R.id.edt_repass))
 							.getText().toString();
 
-					if (uname == null || pass1 == null || pass2 == null)
+					if (isCredentialMissing(uname, pass1)
+							|| pass2.length() == 0)
 						showInfoDialog(getString(R.string.c3_napthe_error2));
 					else if (!pass1.equals(pass2))
 						showInfoDialog(getString(R.string.c3_reg_error2));
@@ -463,6 +472,15 @@
 		} else {
 			tryDirectlyLogin();
 		}
+	}
+
+	/**
+	 * True when a typed or stored form login lacks its name or its password. A name made only of
+	 * spaces counts as missing; a password is missing only when it is empty, since spaces may be
+	 * part of one.
+	 */
+	private boolean isCredentialMissing(String username, String password) {
+		return username.trim().length() == 0 || password.length() == 0;
 	}
 
 	/**
@@ -621,7 +639,8 @@
 	/**
 	 * Clears the token first so nothing stale carries over. A stored "3" replays play-now, and a
 	 * stored "1" (also the default when nothing was saved) leaves the form for manual input. Any
-	 * other stored name is replayed with its saved password.
+	 * other stored name is replayed with its saved password, unless the name is blank or no
+	 * password was saved with it; then the form is left for manual input as well.
 	 */
 	private void tryDirectlyLogin() {
 		Log.i("silver", "tryDirectlyLogin");
@@ -636,11 +655,14 @@
 			getIpToLogin();
 		}
 		else if (!storedUsername.equalsIgnoreCase("1")) {
-			String storedPassword = prefs.getString("password", "1");
-			User.getInstance().setLoginname(storedUsername);
-			User.accesstoken = storedPassword;
-			System.out.println("dang nhap thuong");
-			getIpToLogin();
+			// The empty default marks a name saved without a password as incomplete.
+			String storedPassword = prefs.getString("password", "");
+			if (!isCredentialMissing(storedUsername, storedPassword)) {
+				User.getInstance().setLoginname(storedUsername);
+				User.accesstoken = storedPassword;
+				System.out.println("dang nhap thuong");
+				getIpToLogin();
+			}
 		}
 	}
 }
